Opening an order's detail screen does more work on the main thread than it needs to. The status progress row looks up the same green-circle drawable and the same dark label colour from resources once per indicator, through five near-identical blocks that repeat the calls for each status. When the order detail arrives from the server, the item list's layout manager is thrown away and rebuilt even though one is already installed. The screen should look and behave exactly as now, with one resource lookup per kind and the existing layout manager kept.

ledDashboard runs every time the fragment's view is created, which includes coming back to this screen from the contact flow, because a fragment on the back stack gets a fresh view. Each run switches on orderDetail.getStatus() and then, for the matched status, calls getResources().getDrawable(R.drawable.green_circle, null) once per lit indicator and getResources().getColor(R.color.colorPrimaryDarkInverse, null) once per lit label. For "invoiced" that is five drawable lookups and five colour lookups, all for the same two resource ids, on the main thread while the view is being laid out.

Each getDrawable call resolves the resource id, checks the drawable cache and builds a new instance from the cached constant state. Each getColor call resolves a colour state list again. None of that changes between indicators. The colour is a plain int that can be read once. The drawable cannot simply be shared, because one Drawable instance set as the background of several views would have its bounds and callback fought over, so each view still needs its own instance. What I can do is load it once and create the remaining instances straight from its constant state, which is the cheap part of what getDrawable does internally anyway.

The second cost sits in success. onViewCreated already calls rvOrderDetail.setLayoutManager(new LinearLayoutManager(getContext())), and success calls it again with a brand-new LinearLayoutManager right before setting the adapter. Replacing the layout manager makes RecyclerView drop its recycled views and request a full layout, and it allocates a manager that is identical to the one already installed. Nothing between those two calls changes the RecyclerView's configuration, so the second one is pure overhead and I drop it. The adapter is still set on the same RecyclerView, which still has the vertical linear manager from onViewCreated.

The structure of ledDashboard also makes the lookups hard to share. The five regular cases are cumulative: "payment-pending" lights step one, "payment-approved" steps one and two, the three handling statuses steps one to three, "pedido-enviado" steps one to four and "invoiced" all five. That is really a single number, the count of lit steps, with the same per-step work. I keep the switch on the status string, have each regular case only set that count, and then light the first count entries of the regular row in one loop. To make that loop possible I hold the regular indicators and their labels in two arrays, regularLeds and regularLedTexts, built in onViewCreated right after the findViewById calls, in the order led1 to led5 and textLed1 to textLed5.

I considered a map from status to count instead of the switch, but the switch already reads as the table of statuses, it keeps the fall-through for "start-handling", "handling" and "ready-for-handling" visible, and it keeps the existing null behaviour for free: switching on a null String still throws NullPointerException, as the comment above ledDashboard promises. A map lookup would quietly turn a null status into "no match" and change that.

The "canceled" case differs from the others: it hides regularLedDashboard, shows canceledLedDashboard and lights led6 and led7 with their labels. I keep the two visibility changes as they are and then light both canceled indicators through the same helper, so that case also gets a single lookup of the drawable and colour. It returns early rather than falling through to the regular loop. "window-to-cancel" currently has its own empty case and any unlisted status matches nothing; both end up in a default branch that returns without touching resources, so for those statuses the new code does no resource work at all, just as today.

The helper, lightLeds, takes an array of indicator views, a matching array of labels and a count. It calls getResources() once, loads the green circle once and keeps it for the first indicator, reads its constant state, reads the colour int once, and then for each index below count sets a background and a text colour. For every indicator after the first it builds the background from the constant state with newDrawable(resources). getConstantState() may return null for some drawable types, so when it does I fall back to calling getDrawable for that view, which is exactly what happens today. A shape drawable, which a circle resource probably is, does have a constant state, so the fallback is only a safety net.

The order of calls changes slightly for the regular row: today all backgrounds are set first and then all text colours, while the loop interleaves them per step. Both happen before the view is drawn, so the final look is identical. For the canceled row the old order was already led6, textLed6, led7, textLed7, which is exactly what the loop does.

To make the gain concrete: with status "invoiced", the current code makes five getDrawable calls and five getColor calls; the new code makes one getDrawable call, one getColor call and four newDrawable calls on a constant state, and led1 to led5 end up with green circles while textLed1 to textLed5 get the dark colour, as before. With status "window-to-cancel", the current code does nothing and the new code does nothing. With "canceled", the regular row is hidden, the canceled row is shown and both of its indicators and labels are lit, as before, but through one drawable load and one colour read instead of two of each.

Two new imports are needed, android.content.res.Resources for the local that holds getResources(), and android.graphics.drawable.Drawable for the loaded instance and its ConstantState type. Both are platform classes already implied by the calls the file makes.

I leave ledDashboard public and with the same name and signature, since another class could call it. The new arrays are package-private fields like the led and text fields around them, with a short comment explaining why they exist. The doc comment on ledDashboard still holds for every case it describes, including the null status; I add one sentence saying that each resource is resolved once per call, so the reason for the shape of the code is recorded.

There are edge cases around the count and the arrays. The count is never above five for the regular row and exactly two for the canceled row, matching the array lengths, so the loop cannot run past the end. The arrays are built in onViewCreated before ledDashboard is called at the end of that method, so they are always populated when the loop runs. If findViewById returned null for an indicator the old code would have thrown NullPointerException on setBackground, and the loop throws the same exception at the same view.

Removing the second setLayoutManager has one subtle question: could success run before onViewCreated installs the manager? The request is only started from onViewCreated, after setLayoutManager has already been called a few lines earlier, so the manager is always in place by the time the response arrives.

A test should pin down, for each listed status, which indicators carry the green background and which labels carry the dark colour, including that "pedido-enviado" lights exactly led1 to led4 and leaves led5 untouched, and that "canceled" hides the regular row, shows the canceled row and lights led6 and led7. It should also check that "window-to-cancel" and an unknown status leave every indicator at its layout default, that a null status still throws NullPointerException, and that after success the RecyclerView's layout manager is the same instance that onViewCreated set.

@@ -9,6 +9,8 @@
 package com.cyvabex.th.Main.ui.perfil.orders;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,13 @@
     TextView textLed1, textLed2, textLed3, textLed4, textLed5, textLed6, textLed7;
     ConstraintLayout regularLedDashboard, canceledLedDashboard;
 
+    /**
+     * The regular row's indicators and labels in step order, so ledDashboard can light the first
+     * steps in one pass instead of repeating the same resource calls for every status.
+     */
+    View[] regularLeds;
+    TextView[] regularLedTexts;
+
     ConstraintLayout topNavBar;
     ImageView topBack;
     TextView topNavBarTitle, txtBarcode;
@@ -128,6 +137,9 @@
 
         regularLedDashboard = view.findViewById(R.id.constraintLayout21);
         canceledLedDashboard = view.findViewById(R.id.constraintLayout22);
+
+        regularLeds = new View[]{led1, led2, led3, led4, led5};
+        regularLedTexts = new TextView[]{textLed1, textLed2, textLed3, textLed4, textLed5};
 
         TextView txtStatus = view.findViewById(R.id.txtStatus);
         TextView txtTotal = view.findViewById(R.id.txtTotal);
@@ -192,62 +204,62 @@
      * example, "pedido-enviado" lights led1 to led4 and darkens their labels. "canceled" hides the
      * regular row, shows the canceled row and lights both of its indicators. "window-to-cancel"
      * and any unlisted status leave the layout's default look. A null status throws
-     * NullPointerException, as switch on a String does in Java.
+     * NullPointerException, as switch on a String does in Java. The green circle and the label
+     * colour are resolved once per call, not once per indicator.
      */
     public void ledDashboard() {
+        int litSteps;
         switch (orderDetail.getStatus()) {
             case "payment-pending":
-                led1.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                textLed1.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
+                litSteps = 1;
                 break;
             case "payment-approved":
-                led1.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led2.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                textLed1.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed2.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
+                litSteps = 2;
                 break;
             case "start-handling":
             case "handling":
             case "ready-for-handling":
-                led1.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led2.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led3.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                textLed1.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed2.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed3.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
+                litSteps = 3;
                 break;
             case "pedido-enviado":
-                led1.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led2.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led3.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led4.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                textLed1.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed2.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed3.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed4.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
+                litSteps = 4;
                 break;
             case "invoiced":
-                led1.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led2.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led3.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led4.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                led5.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                textLed1.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed2.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed3.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed4.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                textLed5.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
+                litSteps = 5;
                 break;
             case "canceled":
                 regularLedDashboard.setVisibility(View.GONE);
                 canceledLedDashboard.setVisibility(View.VISIBLE);
-                led6.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                textLed6.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                led7.setBackground(getResources().getDrawable(R.drawable.green_circle, null));
-                textLed7.setTextColor(getResources().getColor(R.color.colorPrimaryDarkInverse, null));
-                break;
-            case "window-to-cancel":
-                break;
+                lightLeds(new View[]{led6, led7}, new TextView[]{textLed6, textLed7}, 2);
+                return;
+            default:
+                // "window-to-cancel" and any unlisted status keep the layout's default look.
+                return;
+        }
+        lightLeds(regularLeds, regularLedTexts, litSteps);
+    }
+
+    /**
+     * Turns the first count indicators green and darkens their labels. The drawable is loaded
+     * once and later instances come from its constant state, so each view still gets its own
+     * Drawable without another resource lookup.
+     */
+    private void lightLeds(View[] leds, TextView[] labels, int count) {
+        Resources resources = getResources();
+        Drawable firstCircle = resources.getDrawable(R.drawable.green_circle, null);
+        Drawable.ConstantState greenCircle = firstCircle.getConstantState();
+        int litColor = resources.getColor(R.color.colorPrimaryDarkInverse, null);
+        for (int i = 0; i < count; i++) {
+            Drawable background;
+            if (i == 0) {
+                background = firstCircle;
+            } else if (greenCircle != null) {
+                background = greenCircle.newDrawable(resources);
+            } else {
+                background = resources.getDrawable(R.drawable.green_circle, null);
+            }
+            leds[i].setBackground(background);
+            labels[i].setTextColor(litColor);
         }
     }
 
@@ -261,7 +273,8 @@
                 // The body is used without a null check by the status comparison and adapter
                 // below.
                 OrderDetail detail = (OrderDetail) response.body();
-                rvOrderDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The layout manager set in onViewCreated is kept; replacing it here would only
+                // force the list to drop its views and lay out again.
                 // Any exception on the payment path, such as missing payment data, is swallowed so
                 // that the item list is still filled below.
                 try{
